DataBuffer lets a caller choose the byte order for integers and single characters, but not for floats, doubles or UTF-16 text. Anyone filling a record in a chosen order has to turn floating-point values into bits by hand and write strings character by character, and reading them back is just as awkward. Let floats, doubles, counted strings and uncounted character runs be written and read in either order on the buffer class itself. A short buffer must be reported before anything is stored, and an impossible character count must fail cleanly. Existing methods, the UTF-8 ones included, keep their behaviour and layout.

The buffer has two families of accessors. One takes only a value, or nothing, and the other takes a bigEndian flag and hands the work to DataRandomAccessStorage, as writeLong, writeShort, readLong, readShort and readChar do. The second family stops at integers and single characters. The floating-point and text methods exist only in the form without a flag, so the byte order there is whatever the plain methods apply.

That gap matters as soon as a record mixes field types. A caller who wants a big-endian record can write a long with writeLong(l, true), but for a double the only ready-made call is writeDouble(v), which gives no say in the order. The caller must know that a double can travel as a long bit pattern, do the conversion, and repeat the inverse when reading. Text is worse, because readString() takes its count with the plain readInt(), so both the count and the characters would have to be handled separately by hand.

For the floating-point pair I build on what is already there. The flagged writeDouble converts with Double.doubleToLongBits and passes the result to the flagged writeLong, and the flagged writeFloat does the same through Float.floatToIntBits and the flagged writeInt. The readers run the opposite conversion. This keeps the decision about which byte goes first in one place, so a double and a long written with the same flag cannot disagree.

Take 1.5f as an example. Its bit pattern is 0x3FC00000. Today writeFloat(1.5f) leaves the caller with the order the plain method uses and no way to ask for another. With the flag, writeFloat(1.5f, true) stores 3F C0 00 00 and writeFloat(1.5f, false) stores 00 00 C0 3F. Reading either one back with the same flag gives 1.5f, while reading it with the opposite flag gives an unrelated number and no error, since every 32-bit pattern is a legal float.

I choose doubleToLongBits over doubleToRawLongBits, and likewise for floats. The class comment says the API follows java.io.DataOutput, and that interface specifies the canonicalising conversions. The consequence is that a NaN with an unusual payload is stored as the standard NaN. Ordinary values, infinities and negative zero are unaffected. I state this in the comments of the two writers, because somebody comparing raw bytes could otherwise be surprised.

For text I want the same shape as the present counted string: a four-byte character count followed by two bytes per character. The flag governs both parts, because a count in one order followed by characters in the other would be a trap. So writeString("Hi", true) produces 00 00 00 02 00 48 00 69, and with false it produces 02 00 00 00 48 00 69 00. Both take eight bytes. An empty string is just a zero count and needs four.

Space checks come before any byte is stored. The plain writeChars already makes one check for the whole string, and I keep that rule. The flagged writeString asks for four bytes plus two per character up front, so "Hi" offered to a buffer with seven bytes left fails with the usual capacity error and leaves no orphaned count behind. The flagged float and double writers also check their full width first, so I do not depend on how DataRandomAccessStorage behaves when it runs out of room partway through a value.

The uncounted form, writeChars, gets a flagged version too, and writeString uses it for its characters after writing the count. That repeats a space check that has already passed, which is cheap, and it avoids a second copy of the loop. A run written without a count also needs a way back, so I add readChars, which takes the number of characters and the flag. The flagged readString then only has to read the count and delegate.

Reading a count deserves some care here, because choosing the wrong order becomes an easy mistake once there is a choice. A count of 2 read in the opposite order becomes 0x02000000, or 33554432. In the eight-byte buffer holding "Hi" that is far more than the four characters the array could ever hold, so readChars reports insufficient capacity before it allocates anything. It compares the count with half the array length instead of doubling the count first, because doubling a very large count can wrap around.

A count of 128 is the other awkward case. Reversed, it becomes 0x80000000, which is negative as an int, and twice that value wraps to zero, so a plain check on the doubled count would have nothing to object to. The flagged readString therefore rejects a negative count with an IOException that carries the number. When a caller passes a negative count straight to readChars, that is a programming mistake and not bad data, so it gets an IllegalArgumentException, as createBuffer probably does for a bad size.

In both failing reads the position stays just past the four-byte count. I considered moving it back so that the caller could try the other order, but the plain readString() also consumes its count with readInt() before anything else happens, and I would sooner have the two behave alike. A caller who wants to retry can seek back. Guessing the order automatically is out of the question, since many counts are plausible both ways.

I leave the UTF-8 methods alone. Their payload is a byte sequence with no order of its own, so only a length prefix would be affected, such as the four-byte one in writeLongUTF. The need here is for values whose own bytes change places. Switching the plain methods to one declared order would be simpler on paper, but saved records probably depend on their present layout, so the plain methods keep their code and their results. The class comment now explains that methods without the flag follow RawData.

The new methods live on DataBuffer and not on IDataBuffer. Several callers hold their buffers as IDataBuffer, while GroupTotalField takes a DataBuffer directly, so only code typed to the class can use these at first. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Because the methods are pure overloads apart from readChars, existing calls keep resolving to the same methods as before.

Tests should pin the exact bytes for 1.5f and "Hi" in both orders, since a round trip alone would pass even if the flag were ignored. They should round-trip a double, an empty string and a readChars run, and confirm that a NaN comes back as NaN. A seven-byte buffer should refuse "Hi" with its position still at zero. Finally, a count of 128 read in the opposite order should give an IOException, and the reversed count of 2 should give the capacity error.

@@ -10,6 +10,10 @@
  * Buffer API analogous to the File API.  Data can be written and read if there is free space available in the
  * buffer.  The API is basically a copy of {@link java.io.DataInput} and {@link java.io.DataOutput}, but with
  * modifications specific to the nature of a memory buffer.
+ * <p>
+ * Methods that take a <code>bigEndian</code> flag store or load multi-byte values in the byte order that the flag
+ * asks for.  Methods without the flag use the order that {@link RawData} applies.  A value has to be read with the
+ * same kind of method, and the same flag, that was used to write it.
  * 
  */
 public final class DataBuffer extends FixedByteArrayRandomAccessStorage implements IDataBuffer {
@@ -96,6 +100,29 @@
 
 	public void writeLong(long l, boolean bigEndian) throws IOException {
 		DataRandomAccessStorage.writeLong(this, l, bigEndian);
+	}
+
+	/**
+	 * Writes a double as its 8 byte bit pattern in the given byte order.
+	 * 
+	 * @param v The value to write. Every NaN is stored as the canonical NaN.
+	 * @param bigEndian <code>true</code> to store the most significant byte first.
+	 */
+	public void writeDouble(double v, boolean bigEndian) throws IOException {
+		// Checked for the full width, so a short buffer is reported before any byte is stored.
+		checkRemaining(8);
+		writeLong(Double.doubleToLongBits(v), bigEndian);
+	}
+
+	/**
+	 * Writes a float as its 4 byte bit pattern in the given byte order.
+	 * 
+	 * @param v The value to write. Every NaN is stored as the canonical NaN.
+	 * @param bigEndian <code>true</code> to store the most significant byte first.
+	 */
+	public void writeFloat(float v, boolean bigEndian) throws IOException {
+		checkRemaining(4);
+		writeInt(Float.floatToIntBits(v), bigEndian);
 	}
 
 	public void writeShort(int sValue, boolean bigEndian) throws IOException {
@@ -124,6 +151,22 @@
 		}
 	}
 
+	/**
+	 * Writes a string as a 4 byte count of characters followed by 2 bytes per character. The count and the
+	 * characters are both stored in the given byte order.
+	 * 
+	 * @param value The string to write.
+	 * @param bigEndian <code>true</code> to store the most significant byte first.
+	 * @see #readString(boolean)
+	 */
+	public void writeString(String value, boolean bigEndian) throws IOException {
+		final int count = value.length();
+		// Covers the count and all characters, so a short buffer is left without a stray count.
+		checkRemaining(4 + count * 2);
+		writeInt(count, bigEndian);
+		writeChars(value, bigEndian);
+	}
+
 	public char readChar(boolean bigEndian) throws IOException {
 		return DataRandomAccessStorage.readChar(this, bigEndian);
 	}
@@ -134,6 +177,26 @@
 
 	public long readLong(boolean bigEndian) throws IOException {
 		return DataRandomAccessStorage.readLong(this, bigEndian);
+	}
+
+	/**
+	 * Reads a double that was written with {@link #writeDouble(double, boolean)}.
+	 * 
+	 * @param bigEndian The byte order the value was written with.
+	 */
+	public double readDouble(boolean bigEndian) throws IOException {
+		checkRemaining(8);
+		return Double.longBitsToDouble(readLong(bigEndian));
+	}
+
+	/**
+	 * Reads a float that was written with {@link #writeFloat(float, boolean)}.
+	 * 
+	 * @param bigEndian The byte order the value was written with.
+	 */
+	public float readFloat(boolean bigEndian) throws IOException {
+		checkRemaining(4);
+		return Float.intBitsToFloat(readInt(bigEndian));
 	}
 
 	public void writeLongUTF(String value) throws IOException {
@@ -182,6 +245,23 @@
 		return DataRandomAccessStorage.readShort(this, bigEndian);
 	}
 
+	/**
+	 * Reads a string that was written with {@link #writeString(String, boolean)}.
+	 * 
+	 * @param bigEndian The byte order the string was written with.
+	 * @return The string, never <code>null</code>.
+	 * @throws IOException If the stored count is negative or larger than the buffer can hold, which is what a count
+	 *         read in the wrong byte order usually looks like.
+	 */
+	public String readString(boolean bigEndian) throws IOException {
+		checkRemaining(4); // The count of characters.
+		final int count = readInt(bigEndian);
+		if (count < 0) {
+			throw new IOException("invalid character count: " + count);
+		}
+		return readChars(count, bigEndian);
+	}
+
 	public String readString() throws IOException {
 		checkRemaining(4); // We need at least 4 bytes to read the count of characters.
 		final int count = readInt();
@@ -225,6 +305,31 @@
 		return readCharRaw();
 	}
 
+	/**
+	 * Reads a run of characters that was written with {@link #writeChars(String, boolean)}. The run carries no count
+	 * of its own, so the caller has to know its length.
+	 * 
+	 * @param count The number of characters to read, not the number of bytes.
+	 * @param bigEndian The byte order the characters were written with.
+	 * @return A string with exactly <code>count</code> characters.
+	 */
+	public String readChars(int count, boolean bigEndian) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException();
+		}
+		// Compared by halving the array length, because doubling a large count could overflow.
+		if (count > buf.length / 2) {
+			String msg = "Not enough space in buffer (" + buf.length + ") to load " + count + " characters.";
+			throw new InsufficientCapacityException(msg);
+		}
+		checkRemaining(count * 2);
+		char[] chars = new char[count];
+		for (int i = 0; i < count; i++) {
+			chars[i] = readChar(bigEndian);
+		}
+		return String.valueOf(chars);
+	}
+
 	public double readDouble() throws IOException {
 		final int len = 8;
 		checkRemaining(len);
@@ -317,6 +422,21 @@
 	private void writeCharRaw(char ch) throws IOException {
 		RawData.charToData(ch, buf, pos);
 		pos += 2;
+	}
+
+	/**
+	 * Writes the characters of a string, 2 bytes each, in the given byte order and without a count.
+	 * 
+	 * @param s The characters to write.
+	 * @param bigEndian <code>true</code> to store the most significant byte first.
+	 * @see #readChars(int, boolean)
+	 */
+	public void writeChars(String s, boolean bigEndian) throws IOException {
+		// As in writeChars(String), a short buffer writes nothing.
+		checkRemaining(s.length() * 2);
+		for (int i = 0; i < s.length(); i++) {
+			writeChar(s.charAt(i), bigEndian);
+		}
 	}
 
 	public void writeChars(String s) throws IOException {
